The shift window is built and shown from whatever thread happens to reach it first. The single frame is constructed when the class loads, which is usually during start-up or in a test, not on the Swing event thread. showDialog also runs its Swing calls and swaps the polling thread on the caller's thread. If two callers race, a polling thread can be orphaned and keep polling after the window closes. Building the frame and running showDialog should always happen on the event dispatch thread, while callers still get a ready frame back.

Right now the singleton is a static final field set up by new ShiftCancelFrame() in the class initialiser. Its own doc comment admits that the constructor runs on whichever thread first touches the class. That constructor creates a JScrollPane, a JTextPane and a JButton, sets an HTML content type, installs a GroupLayout and calls pack(). All of that is Swing work, and Swing expects it on the event dispatch thread. The program probably first touches the class from start-up code, since the registrar passes getInstance() to the frame decorator, and that code may well run on the main thread. The test calls getInstance() straight from its own thread.

showDialog has the same weakness. It calls cancelButton.setText, reads and writes pollThread, and calls setVisible(true) on the calling thread. The test calls it directly from a test thread. The multiplayer frame probably calls it from a button handler on the event thread. The window-closing handler always runs on the event thread and reads pollThread there. So pollThread is a plain field that two threads can read and write with no ordering between them.

This gap causes a concrete failure. Suppose two showDialog calls overlap on different threads while pollThread holds thread A. Both read A, both interrupt it, and each starts its own poller, B and C. Both then assign pollThread, and only one of those writes survives, say C. B is never referenced again. Closing the window interrupts C, but B keeps polling and keeps writing shiftPane and lastContent for as long as the program lives. A single stray off-thread call can also leave the closing handler reading a stale pollThread, because nothing makes the write visible to the event thread.

The fix is to confine both jobs to the event dispatch thread. getInstance becomes lazy, and only the event thread ever constructs the frame. When the event thread asks, it builds the frame directly. Any other thread hands a small task to the event thread with SwingUtilities.invokeAndWait and then reads the result. The field becomes volatile so that a frame published on the event thread is fully visible to the thread that asked. Creation always happens on one single-threaded dispatcher, so no lock is needed, and two threads asking at once simply queue two tasks. The second one finds the frame already built.

I considered a synchronized getInstance and rejected it. A background thread would hold the lock while blocked in invokeAndWait. If the event thread then called getInstance, it would wait on that lock, and the queued task would never run, which is a deadlock. A holder class has the same trap, because the class-initialisation lock plays the role of the monitor. I also rejected invokeLater, because callers expect getInstance to return a usable frame and expect showDialog to have finished when it returns. The test calls showDialog and then carries on, so the call has to stay synchronous.

showDialog therefore checks SwingUtilities.isEventDispatchThread(). On the event thread it runs as today. On any other thread it re-enters itself through invokeAndWait and returns once the event thread is done. Every read and write of pollThread then happens on the event thread, along with the closing handler's read. The two overlapping calls from the example now run one after the other. The first starts B, and the second interrupts B and starts C, so only C is left to interrupt on close.

Both paths need the same waiting logic, so I put it in one private helper. The wrapped exception's cause is rethrown as is when it is a RuntimeException or an Error, so a failure inside the constructor or inside showDialog surfaces as itself. Today a constructor failure surfaces as an ExceptionInInitializerError. Any other cause is wrapped in an IllegalStateException. An interrupt while waiting restores the thread's interrupt flag and throws IllegalStateException with the message "Interrupted while waiting for the event dispatch thread". That is better than letting getInstance hand back null, which it never does today.

There are some edge cases to check. On the event thread nothing is queued, so nested use from a listener cannot block itself. The anonymous Runnable classes avoid lambdas and @Override on interface methods, which keeps the code in line with the older GroupLayout style of the file. Two imports are needed, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. Callers are unchanged. getInstance keeps its signature and still returns the one frame, and showDialog still returns only after the window is shown. The class no longer builds its frame merely because the class was loaded, but no caller relies on that as far as I can tell.

The comments have to follow. The header says the instance is built when the class loads, which will be false, so it should say the frame is built on the event thread the first time it is asked for and that showDialog moves itself there. The instance field's comment about eager creation goes. The pollThread field gains a note that it is only touched on the event thread. The showDialog doc gains a sentence about hand-off and waiting.

A test should call getInstance() from a non-event thread and check that the frame's constructor ran on the event thread. A JTextPane subclass or a listener cannot observe that easily, but asserting that getInstance() returns the same non-null object from the test thread and from inside invokeAndWait covers the identity half. It should also call showDialog() from the test thread and assert that isVisible() is true right after it returns. Finally, it should start two threads that call showDialog() together and check that, after a window-closing event, no ShiftPollingTask thread is still alive a moment later.

@@ -1,7 +1,8 @@
 /*
  * Window that shows the user's assigned shifts, kept current by a ShiftPollingTask thread, with a
- * button that opens the main frame's transfer page. One instance exists, built when the class
- * loads. showDialog localizes the button, interrupts any earlier polling thread, starts a fresh
+ * button that opens the main frame's transfer page. One instance exists, built on the event
+ * dispatch thread the first time it is asked for. showDialog moves itself onto that thread when
+ * called from another, localizes the button, interrupts any earlier polling thread, starts a fresh
  * one and shows the window, and closing the window interrupts the current thread. The polling task
  * writes to shiftPane and lastContent, which is why both are package-visible, and it resets
  * lastContent itself each time it starts.
@@ -11,12 +12,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -33,9 +36,12 @@
 public final class ShiftCancelFrame extends JFrame {
 
     /**
-     * Created eagerly, so the constructor runs on whichever thread first touches the class.
+     * Built lazily and only ever assigned on the event dispatch thread.
      */
-    private static final ShiftCancelFrame instance = new ShiftCancelFrame();
+    private static volatile ShiftCancelFrame instance;
+    /**
+     * Only read and written on the event dispatch thread.
+     */
     Thread pollThread;
     /**
      * Reply text last rendered; the polling task compares each new reply against it to skip
@@ -44,7 +50,40 @@
     String lastContent = "";
 
     public static ShiftCancelFrame getInstance() {
+        ShiftCancelFrame frame = instance;
+        if (frame != null) {
+            return frame;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Only the event thread ever builds the frame, so no lock is needed here.
+            frame = new ShiftCancelFrame();
+            instance = frame;
+            return frame;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                getInstance();
+            }
+        });
         return instance;
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private ShiftCancelFrame() {
@@ -96,9 +135,18 @@
 
     /**
      * Each call stops the previous polling thread and starts a new one. pollThread keeps the
-     * running one, and that is the one interrupted on close.
+     * running one, and that is the one interrupted on close. Called from another thread, the work
+     * is handed to the event dispatch thread and the call returns once it is done.
      */
     public final void showDialog() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
         // Language code "deu" picks German, "cz" Czech, and any other value English.
         cancelButton.setText( (Settings.getLanguage().equals("deu") ? "Zugeteilte Schicht absagen" : (Settings.getLanguage().equals("cz") ? "Zrušit plánovanou směnu" : "Cancel an assigned shift")) );
         // Interrupting only signals the old loop, which ends at its next sleep or loop test rather
